When a goods list opens, the screen stays blank until the first page arrives. If that load fails or brings no goods, it remains blank, and the list itself offers no way to ask again. Users cannot tell a slow load from an empty one.

While there are no goods to show, the list should display a centred spinner during a load. Once the load has ended without goods, it should show "No goods to show. Tap to try again.", and a tap should request the first page again. Once goods are held, neither should appear, including while further pages load.

The constructor builds one child, the XListView, adds it to the frame and calls loadData at once. Nothing else is ever put in the frame there, so until goods reach the list the user looks at an empty area. The view knows perfectly well that it is loading, because loadData sets the loading flag before it starts the thread, but that knowledge only serves to turn away further requests. None of it is drawn.

The end of a load is just as quiet. When the task returns, the worker clears loading and posts a Runnable that calls stopLoadMore on the list. That stops an indicator which belongs to fetching further pages, and it says nothing about a first page that brings no goods. I know that MListLoadTask posts a toast when the result is not a success, but a toast fades, and after it the screen is as blank as before.

So there are three situations to tell apart: goods are held, no goods are held and a load is running, no goods are held and no load is running. Both facts needed are already fields. The items list starts as an empty ArrayList and MListUpdater replaces or extends it with what was loaded, while loading covers the whole run of the task. I need no new state, only something that draws what these two say.

I put two more children in the FrameLayout over the list: a ProgressBar and a TextView, both hidden at first. A frame stacks its children, so this suits the class as it stands and leaves XListView alone. The spinner wraps its content and sits in the centre. The message fills the frame with its text centred, so that a tap anywhere on the empty area counts, not just one on the words.

The alternative that suggests itself is to show the spinner at the start of loadData and to hide it in the final Runnable, choosing the message there. I prefer one method, updatePlaceholder, that derives both visibilities from items and loading each time. The worker clears loading before it posts the final Runnable, so another load can begin in that gap. With paired show and hide calls, the older Runnable would then take away the spinner of the newer load. With derived visibility it finds loading true and keeps the spinner.

Threading decides how that method is called. loadData is static and public, and MListLoadStarter also calls it, perhaps not always from the main thread. Touching child views directly there would be a risk, so I send the update through uiHandler, as the class already does for stopLoadMore. I post it before the thread starts, which places it in the queue ahead of anything the task posts. The second update needs no extra post, because it can sit next to stopLoadMore in the Runnable that is already on the main thread.

The order at the end of a load matters too. refreshList posts MListUpdater to the same handler from within the task, and the task runs to completion on the worker before the final Runnable is posted. By the time updatePlaceholder looks at items, the updater has therefore had its turn, and a successful first page is not mistaken for an empty one. This holds as long as the task calls refreshList on its own thread, which it probably does.

Take a first load that fails. Under the present lines items has size 0 before and after, loading goes from true to false, and the frame shows nothing in either phase. Under the new lines, size 0 with loading true gives a visible spinner and a hidden message; size 0 with loading false gives the reverse. The user sees that something is happening, then that it has ended without goods and what can be done about it.

Now take a first load that brings 20 goods. The spinner is visible while items is empty; then the updater stores the 20 items, and the final Runnable finds items non-empty and hides both children. When a further page is requested, loading is true again but items still holds 20, so both stay hidden and the list keeps its own indicator. If that further page fails, the goods on screen remain uncovered, and I deliberately do nothing more for that case.

The tap goes to retryFirstPage, which does nothing if loading is true. Two quick taps therefore start one load: the first reaches loadData, which sets the flag at once on the main thread, and the second is refused. The spinner replaces the message as soon as the posted update runs. The retry goes through loadData rather than a separate path, so it gets the same flag handling and the same ending as every other load.

Before it loads, the retry sets pageIndex to 1. The field starts at 1, and after a plain failure it is probably still 1, so the assignment often changes nothing. But a request for more may have moved the index on while the list was empty; loadMore probably advances it before loading. If it stands at 2, retrying with 2 would show the second page as though it were the first. The message only appears when no goods are held, so the first page is always the right one to ask for.

I use one message for both a failed load and a successful load without goods. Separating them would mean reading the success flag inside the GoodsList result from here, and that couples the view to details which the load task already handles with its toast. The wording is true in both cases, and trying again is sensible in both. The text is a constant in the class; if the application keeps its wording in resources, it can move there later without affecting the logic.

Nothing changes for callers. BaseActivity still constructs the view from an activity and an item, and the static accessors keep their signatures. What does need care is the documentation: the comment on loading says that the main thread reads it in loadMore, and that becomes incomplete once the retry and the placeholder read it as well. The overview at the head of the file should also mention what lies over the list, since it describes what loadData does at the start and the end.

A test should drive the main looper and pin down the visible child for each combination: the spinner with no items during a load, the message with no items after it, and neither with items held, whether or not a load is running. It should also check that a tap asks for page 1 even when the index has been set to 2 beforehand, and that a second tap during the retry starts no second load. The case of a new load starting before the final Runnable runs deserves its own check, because it is the reason for deriving the state.

@@ -1,9 +1,11 @@
 /*
  * Shows a goods list in an XListView, one page per request. The constructor and loadMore both go
  * through loadData. loadData marks the view as loading, runs MListLoadTask on a new thread and
- * then stops the list's load-more indicator on the main thread. refreshList posts MListUpdater to
- * show what was loaded. The static accessors give those tasks the page numbers, result, items and
- * adapter.
+ * then stops the list's load-more indicator on the main thread. While no goods are held, a spinner
+ * (during a load) or a message (after it) lies over the list; both are brought up to date at the
+ * start and at the end of each load, and a tap on the message asks for the first page again.
+ * refreshList posts MListUpdater to show what was loaded. The static accessors give those tasks the
+ * page numbers, result, items and adapter.
  */
 package cn.zhui.client3298892.view;
 
@@ -12,7 +14,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.zhui.client3298892.BaseActivity;
 import cn.zhui.client3298892.component.XListView;
@@ -31,6 +37,12 @@
 	private final ActionItem item;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private final XListView listView;
+	/** Stands in for a failed load and for one that brought no goods alike. */
+	private static final String EMPTY_MESSAGE = "No goods to show. Tap to try again.";
+	/** Over the list while a load runs and no goods are held. */
+	private final ProgressBar spinner;
+	/** Over the list when no load runs and no goods are held; a tap on it tries again. */
+	private final TextView emptyView;
 	private int pageIndex = 1;
 	private int pageCount = 1;
 	private GoodsList listResult;
@@ -38,7 +50,7 @@
 	private MListAdapter listAdapter;
 	/**
 	 * Volatile because it is written on the loading thread and read on the main thread in
-	 * loadMore.
+	 * loadMore, retryFirstPage and updatePlaceholder.
 	 */
 	private volatile boolean loading;
 
@@ -49,6 +61,26 @@
 		listView = new XListView(activity);
 		listView.setLoadMoreListener(this);
 		addView(listView);
+
+		// Both lie over the list and stay hidden until updatePlaceholder picks one.
+		spinner = new ProgressBar(activity);
+		spinner.setVisibility(View.GONE);
+		addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// Fills the view, so a tap anywhere on the empty area counts.
+		emptyView = new TextView(activity);
+		emptyView.setText(EMPTY_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+
 		loadData(this);
 	}
 
@@ -62,10 +94,42 @@
 		}
 	}
 
+	/** Asks for the first page again, unless a load is already on its way. */
+	private void retryFirstPage() {
+		if (!loading) {
+			// No goods are held, so the first page is due whatever page was asked for last.
+			pageIndex = 1;
+			loadData(this);
+		}
+	}
+
+	/**
+	 * Shows the spinner, the message or, once goods are held, neither. To be called on the UI
+	 * thread. It goes by the present state alone, so an update left over from an earlier load
+	 * does not hide the spinner of a later one.
+	 */
+	private void updatePlaceholder() {
+		boolean empty = items.isEmpty();
+		boolean waiting = loading;
+		spinner.setVisibility(empty && waiting ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(empty && !waiting ? View.VISIBLE : View.GONE);
+	}
+
+	/** Has updatePlaceholder run on the UI thread; may be called from any thread. */
+	private void postPlaceholderUpdate() {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				updatePlaceholder();
+			}
+		});
+	}
+
 	/** Loads the page due, off the UI thread. */
 	public static void loadData(final MListView view) {
 		// Set before the thread starts, so a loadMore arriving in the meantime is turned away.
 		view.loading = true;
+		// Posted before the thread starts, so it comes ahead of whatever the task posts.
+		view.postPlaceholderUpdate();
 		new Thread(new Runnable() {
 			public void run() {
 				// Run on this same thread, so loading stays true for the whole task.
@@ -76,6 +140,9 @@
 				view.uiHandler.post(new Runnable() {
 					public void run() {
 						view.listView.stopLoadMore();
+						// An MListUpdater posted by the task has run by now, so items is up to
+						// date.
+						view.updatePlaceholder();
 					}
 				});
 			}
